The share icon in the album header is found in the layout but nothing is attached to it, so tapping it does nothing. Users who want to tell a friend about an album have no way to do so from this screen. Tapping share should open the system share sheet with a short plain-text summary of the album. The summary should hold the album name, the author when known, the episode count, and the titles of the first few stories already loaded. It must not add links or depend on a share service.

The header of this screen is inflated by hand and every view in it is looked up from `header`. Comment, back, play mode, sort, follow, play all and download each get a click listener in `initializeView`. `share` is the exception. It is assigned from `R.id.share` and never used again, so the icon is drawn but is inert. The base list activity probably does not wire it either, because it cannot know about a view that only this header layout has. From the user's point of view this is a missing feature, not a crash, and the fix belongs in this file.

I want the smallest useful share: a plain-text `Intent.ACTION_SEND` passed through `Intent.createChooser`. That needs nothing beyond the Android platform, which the file already builds on. The only new dependency is an import of `android.content.Intent`. I considered the IM toolkit the file already pulls in for `ToastUtil`, but that is a chat UI library, and bending it to share an album would be the wrong tool. A chooser lets the user pick any installed app, and `createChooser` covers the case where no default handler exists.

The content comes from data the screen already holds. `storyListBean` supplies the name through `getArrName()` and the author through `getcUserName()`. `totalCount` is what `onRefreshSuccess` already shows as "共…集". `dataList` holds the loaded `ListStoryBean` items, and the download loop already reads their titles through `getsName()`. I add no link or address. The album has an id, but turning it into a URL would invent a scheme that nothing in the program serves.

Listing every loaded title would make the message balloon once several pages have loaded. I cap the list at a small constant, five, and end with "..." when more are loaded. Titles are numbered from 1 so the excerpt reads like the start of the album in its current sort order. That order is whatever `isSort` selected, which is fine, because the share reflects what the user sees.

Edge cases. Before the first page arrives, `dataList` is empty and `totalCount` is probably still its initial value. "共0集" would be misleading, so the episode line and the titles appear only when `dataList` is not empty. In that case the message is just the name and author. The author may be missing, and appending null would print the word "null", so the " - author" part is added only when `getcUserName()` is non-null. `storyListBean` itself is already read without a guard throughout `initializeView`, so I follow the same assumption rather than adding a special case here.

Take an album named 晚安故事 by 小熊 where the first page has loaded seven stories out of a `totalCount` of 12. Today, tapping share does nothing. With the new behaviour the chooser opens with subject 晚安故事. The text is "晚安故事 - 小熊", then "共12集", then five numbered lines "1. …" to "5. …" with the first five titles, then "...". With the same album before any page has loaded, the text is only "晚安故事 - 小熊". With three stories loaded and no author, it is the name, "共3集" if `totalCount` is 3, and three numbered titles with no trailing "...".

Nothing else on the screen changes. The sort, follow, download and refresh paths are untouched. No stored setting or request parameter is read or written. The activity's public surface is unchanged apart from the new click behaviour, so the tag list adapter that opens this screen with a bundle keeps working as before. The helper is private and runs on the main thread from a click.

A test should pin down the text built for three states: an empty list, a list shorter than the cap, and a list longer than the cap (to check the "..." line and that exactly five titles appear). It should also check the author-null case. An instrumented test can then check that clicking `R.id.share` fires an `ACTION_SEND` chooser whose inner intent has type text/plain.

@@ -10,6 +10,7 @@
  */
 package com.cyreto.quhuo.ui.story;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +119,8 @@
         });
         stroycount = (TextView) header.findViewById(R.id.stroycount);
         share = (ImageView) header.findViewById(R.id.share);
+        // Shares a plain-text summary of the album through the system share sheet
+        share.setOnClickListener(view -> shareAlbum());
         storyTitleImg = (HttpImageView) header.findViewById(R.id.story_title_img);
         storyLeftTitle = (LinearLayout) header.findViewById(R.id.story_left_title);
         storyTitleBofang = (ImageView) header.findViewById(R.id.story_title_bofang);
@@ -308,6 +311,34 @@
         });
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the album: its name, the author
+     * when known and, once stories have loaded, the episode count and the first few titles in the
+     * current order. No link is included.
+     */
+    private void shareAlbum() {
+        StringBuilder text = new StringBuilder();
+        text.append(storyListBean.getArrName());
+        if (storyListBean.getcUserName() != null) {
+            text.append(" - ").append(storyListBean.getcUserName());
+        }
+        if (!dataList.isEmpty()) {
+            text.append("\n共").append(totalCount).append("集");
+            int shown = Math.min(dataList.size(), SHARE_TITLE_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n").append(i + 1).append(". ").append(dataList.get(i).getsName());
+            }
+            if (dataList.size() > shown) {
+                text.append("\n...");
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, storyListBean.getArrName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享专辑"));
+    }
+
     private ImageView shunxu;
     private ImageView sort;
     private ImageView comment;
@@ -321,6 +352,11 @@
     private boolean isSort;
     private LinearLayout playAll;
     private ImageView share;
+    /**
+     * The most story titles listed in a shared album summary. Any further loaded stories are
+     * shown as a single "..." line.
+     */
+    private static final int SHARE_TITLE_LIMIT = 5;
 
     // Shows download result toasts: 1 = success, 2 = failure
     Handler handler = new Handler(new Handler.Callback() {
